The supervisor pay period card always lays out every pay period in its group. Its title is plain text, so a supervisor with several groups has to scroll past all of them. Let a supervisor fold a group down by tapping its title row and unfold it the same way, with a visible cue for which way it will go and proper screen reader support. Cards start open, and the choice survives rotation. A folded card must still show the statuses of the periods inside it, each one once. Groups with no periods look as they do today and cannot be folded. Touch feedback must stay within the card's rounded corners.

PayPeriodWidget draws the group title as a plain Text, puts a Divider under it, and then walks groupedPayPeriod.payPeriods, drawing a PayPeriod for each entry. Nothing in that path is conditional on anything the user does. The title takes no input, and the only callbacks are the two that open details or totals. A group with many periods therefore takes its full height every time, and the only way past it is to scroll.

The natural handle is the title row. It already names the group, it sits at the top of the card, and it has no click behaviour to conflict with. So the title becomes a header row that toggles the card, with a small chevron at the end. The chevron points up while the card is open and down while it is folded, so the row shows that it responds and what a tap will do.

The first question is where the open or folded state lives. The comment at the top says neither composable keeps any state, and hoisting the flag to the caller would preserve that. But it would add parameters that every caller must wire up before the feature works at all, for something that is purely a view preference. I prefer to keep it inside PayPeriodWidget and correct the comment. The signature stays exactly as it is, so existing calls compile and gain the behaviour without any work.

Plain remember would lose the choice on rotation, so I use rememberSaveable. I key it on the resolved title. If the same place in the composition is later given a different group, the flag resets to open instead of folding a group the supervisor never touched. The cost is that a title which changes for the same group also reopens it, which is the safer mistake: it shows too much and never hides something unexpectedly.

The flag is stored as collapsed, initially false, so the default is what the card does today. What the layout reads is expanded, which is true when the group is not collapsible or not collapsed. A group is collapsible only when payPeriods is non-empty. That matters if the list empties after the supervisor has folded the card: it then shows the title and its divider again and does not stay stuck in a folded state with no way to open it.

Folding raises a real problem with the status tags. Each period can carry a status whose tag tells the supervisor something, and hiding the rows hides those tags. A folded card that gives no hint of that is worse than a long one, because it makes it easy to miss a period that wants attention. So the folded card shows the tags of its periods beneath the title, and repeats none of them.

For those tags I follow the rule the rows already use: a tag appears only when status.type is non-null, and a title without a type draws nothing. I pair each type with its resolved title and call distinct on the pairs. Comparing resolved strings avoids relying on how the text wrapper implements equality. The type is probably an enum or similar value, so equal types should compare equal; that is worth checking, since otherwise the same tag could appear twice. mapNotNull and let are both inline, so resolving the title inside them is still a valid composable call.

For the list itself I considered wrapping the whole loop in an if. It is simpler to pick the list once: shownPayPeriods is the group's list when expanded and an empty list otherwise. The loop and its lastIndex test then both read that one value, and the divider rule between entries keeps its present form. The header divider goes with the open card, because a line under a title with no rows beneath it would look like a mistake on a folded one.

Take a group with three periods where the first and third share one typed status and the second has a null type. Today the card draws the title, the header divider, three blocks, and dividers after indices 0 and 1. With the new lines the open card gives the same sequence. After a tap on the title, expanded is false, shownPayPeriods is empty, no divider is drawn, and the card is the title with a down chevron and a single tag. A second tap brings back the three blocks.

Take a group with an empty list. Today it draws the title and one divider. Under the new lines collapsible is false, so expanded is true whatever the saved flag holds, the header gets neither click handling nor a chevron, and the result is again the title and one divider. A folded group in which every status type is null is the other boundary: tags is empty, CollapsedStatusTags returns early, and only the title row remains, with no stray padding below it.

Making the header clickable introduces a visual issue. The card's background is drawn with a 12dp rounded shape, but a background does not clip what is drawn above it, so press feedback on a full-width header would spill over the square corners. I add a clip with the same shape just before the background. It comes after the caller's modifier, so a shadow or outer padding supplied by the caller is still applied outside it.

For screen readers, a clickable row with the button role is announced as something that can be activated, but not whether it is open. I add the collapse action while the card is open and the expand action while it is folded, and both call the same toggle. Accessibility services supply their own localised wording for these actions, so no new string resources are needed. The chevron is decorative and carries no description, since the actions already convey the state.

I draw the chevron with Canvas because I have no expand icon at hand that I know exists in the design system, and pulling in an icon set for two lines is hard to justify. The tip sits at the top edge when expanded and the bottom edge when not, in the same legacyTextLight colour as the title. The title gets the row's remaining width through weight, so a long one wraps and leaves the chevron on screen. I leave out an animation: the change of height is immediate, and one can be added later without touching the state.

A compose test should pin down that a fresh card shows its periods, that tapping the title hides them and a second tap restores them, and that the state survives recreation. It should also check that two periods with the same status give one tag while folded, that a null type gives none, and that an empty group exposes no click action. A last case should swap in a group with another title after folding and expect it open. The detail and totals callbacks must not fire when the header is tapped.

@@ -1,28 +1,43 @@
 /*
  * Renders one card for a group of pay periods. It shows a header title, then one block per pay
  * period, with dividers between the blocks. PayPeriodWidget walks the group's payPeriods list and
- * hands each item, with the same two click callbacks, to the private PayPeriod composable. Neither
- * composable keeps any state. Each click goes back up to the caller with the PayPeriodUi that was
- * tapped, so the caller decides what to open.
+ * hands each item, with the same two click callbacks, to the private PayPeriod composable. Tapping
+ * the header folds the card down to its title and status tags; that open or folded flag is the only
+ * state kept here. Each click on a pay period goes back up to the caller with the PayPeriodUi that
+ * was tapped, so the caller decides what to open.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.supervisor.timecard
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -54,32 +69,40 @@
     onPayPeriodTotalsClick: (PayPeriodUi) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val title = groupedPayPeriod.getTitleFormatted.asString()
+    // Keyed on the title, so a different group shown in the same place starts open again.
+    var collapsed by rememberSaveable(title) { mutableStateOf(false) }
+    // An empty group has nothing to fold away, so it always counts as expanded.
+    val collapsible = groupedPayPeriod.payPeriods.isNotEmpty()
+    val expanded = !collapsible || !collapsed
+    val shownPayPeriods = if (expanded) groupedPayPeriod.payPeriods else emptyList()
+
     // Background follows the caller's modifier, so caller padding lies outside the rounded 12dp
-    // surface, not inside it.
+    // surface, not inside it. The clip keeps the header's touch feedback within the same corners.
     Column(
         modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
             .background(
                 color = MaterialTheme.colors.surface,
                 shape = RoundedCornerShape(12.dp)
             ),
     ) {
-        // Header
-        Text(
-            text = groupedPayPeriod.getTitleFormatted.asString(),
-            modifier = Modifier
-                .padding(
-                    horizontal = spacing.space_xl,
-                    vertical = spacing.space_lg
-                ),
-            color = legacyTextLight,
-            style = legacySubtitle2ListItem,
+        GroupHeader(
+            title = title,
+            collapsible = collapsible,
+            expanded = expanded,
+            onToggle = { collapsed = !collapsed },
         )
-        // This header divider is drawn unconditionally. If payPeriods is empty, the card still
+        // The header divider belongs to the open card. If payPeriods is empty, the card still
         // shows the title and this one divider, and nothing else.
-        Divider(modifier = Modifier.fillMaxWidth())
+        if (expanded) {
+            Divider(modifier = Modifier.fillMaxWidth())
+        } else {
+            CollapsedStatusTags(payPeriods = groupedPayPeriod.payPeriods)
+        }
 
         // Pay periods separated by dividers
-        groupedPayPeriod.payPeriods.forEachIndexed { index, payPeriod ->
+        shownPayPeriods.forEachIndexed { index, payPeriod ->
             PayPeriod(
                 payPeriod = payPeriod,
                 onPayPeriodDetailClick = onPayPeriodDetailClick,
@@ -89,9 +112,98 @@
             // Divides items only between entries, never after the last. With three pay periods,
             // lastIndex is 2, so dividers follow indices 0 and 1; with a single period no divider
             // is drawn.
-            if (index != groupedPayPeriod.payPeriods.lastIndex) {
+            if (index != shownPayPeriods.lastIndex) {
                 Divider(modifier = Modifier.fillMaxWidth())
             }
+        }
+    }
+}
+
+/**
+ * Title row of the card. When collapsible, the whole row toggles the card and tells accessibility
+ * services whether it can be expanded or collapsed; otherwise it is only a title.
+ */
+@Composable
+private fun GroupHeader(
+    title: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = toggleModifier
+            .fillMaxWidth()
+            .padding(horizontal = spacing.space_xl, vertical = spacing.space_lg),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = legacyTextLight,
+            style = legacySubtitle2ListItem,
+        )
+        if (collapsible) {
+            ExpandIndicator(
+                expanded = expanded,
+                modifier = Modifier.padding(start = spacing.space_md)
+            )
+        }
+    }
+}
+
+/** Chevron that points up while the card is open and down while it is folded. */
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier) {
+    val color = legacyTextLight
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0f, size.width).forEach { baseX ->
+            drawLine(
+                color = color,
+                start = Offset(baseX, baseY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/** Status tags of the hidden pay periods, each distinct tag once, so folding hides no status. */
+@Composable
+private fun CollapsedStatusTags(payPeriods: List<PayPeriodUi>) {
+    val tags = payPeriods
+        .mapNotNull { payPeriod ->
+            payPeriod.status.type?.let { type -> type to payPeriod.status.title.asString() }
+        }
+        .distinct()
+    if (tags.isEmpty()) return
+
+    Column(modifier = Modifier.padding(bottom = spacing.space_md)) {
+        tags.forEach { (type, title) ->
+            PctyTag(
+                title = title,
+                type = type,
+                modifier = Modifier.padding(
+                    horizontal = spacing.space_xl,
+                    vertical = spacing.space_xs
+                )
+            )
         }
     }
 }
@@ -133,7 +245,7 @@
                     style = legacyFootnoteRegular,
                 )
                 // The status tag appears only when status.type is non-null; a status with a title
-                // but no type draws no tag.
+                // but no type draws no tag. CollapsedStatusTags follows the same rule.
                 payPeriod.status.type?.let {
                     PctyTag(
                         title = payPeriod.status.title.asString(),
